Several checks in the price-reporting tests read sticky state that an earlier step may have left behind, so they can pass without the step under test doing anything. The latest toast is shared across the search and form-rule steps. The ranks fragment could come from an Enter press that should not submit, or from a refused request. The offline step also cannot put back a server address that was never set. Each check should see only what its own step produced, and the offline step should leave the server setting as it found it.

The tests drive the reporting screens through Robolectric, and several assertions read global, accumulating state rather than the effect of one action. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, not the toast shown by the click just made. The fragment in fragment_container, once present, stays there. The gs.server.url system property outlives the test entirely. Each of these lets a check pass on the wrong cause, or leaves the next test in a bad state.

The clearest case is the loop in formRulesMissingGradeAndPointsPage. The second and third rows, "" with "8.5" and "4" with "", both expect the price_input_tip string. Today, if the "4" row shows no toast at all (say the 0# bound stopped being checked), the assertion still reads the tip left by the "8.5" row and passes. The row is therefore not tested on its own. The last row, "7" with "", has the opposite weakness. Its refusal only exists once the server answers. The wait only watches progressDialog, so the check reads whatever toast is latest at the moment the dialog stops showing. If the toast is not there yet, that is still the previous row's tip, and the check fails for a timing reason rather than a real one.

The empty-key search in the first test reads the latest toast the same way. Any toast the screen raised while loading stations and reports would not matter as long as the click also toasts. But if the click stopped toasting, an earlier toast with the same text would hide that. That check also says nothing about navigation. An empty key should tell the user and stay put. The following map and search steps each take the next started activity, so a stray start from the empty-key click would shift those checks one intent out of place.

I want one small helper that clears the recorded toasts, runs a step, waits until at least one toast is recorded, and returns the latest text. ShadowToast.reset and ShadowToast.shownToastCount are part of the shadow the file already imports. The wait goes through the same waitFor(300, 100, …) the file uses everywhere, so it costs nothing when the toast is synchronous and covers the one that follows a server answer. If no toast ever comes, the check fails: either the wait gives up, or the returned text is null and the comparison fails. Both are the outcome I want.

I considered calling ShadowToast.reset inline before each toast check and keeping getTextOfLatestToast. That fixes the stale read but not the late one. The wait for a toast would then have to be written into each call site, next to the existing progressDialog wait. A helper taking a Runnable keeps each call site to one line, and the file already passes lambdas to waitFor in the same style. I keep the progressDialog wait in the loop after the toast arrives. The next row must not change the inputs while a request is still in flight, and the existing comment about rows rejected before any request still holds for that wait.

For the empty-key step, the toast check goes through the helper, and I add an assertNull on the screen's next started activity. The intent from the report button was already taken by getNextStartedActivity just before. So a null here means the empty-key click itself started nothing, and the map and search intents that follow are the ones those checks think they are.

The ranks fragment has the same kind of weakness in reportFormSubmitsShowsTheRanksSharesAndOpensTheLottery. The test presses Enter in the 0# field, checks that focus moves to 92#, then presses Enter in 95# and waits for the ranks fragment. If Enter in 0# both moved focus and submitted, the wait after the 95# press would pass on that earlier submission, and the comment "must move focus … not submit" would go unchecked. Right after enter(p0), I assert that no request is showing its progress dialog and that fragment_container is still empty. progressDialog is reachable from this package, because the loop in the other test already reads it. The dialog is the first sign a request was sent, so checking it right away catches a submission even while its answer is still pending.

In the form-rules test, the final submission waits for the ranks fragment after the loop. The "7" row did send a request. If that refused request still put the ranks in place, the final wait would pass before the accepted 7.2 submission was answered. The points page check afterwards would then rest on the wrong submission. So I assert the container is empty once the loop ends and before the inputs are set for the real submission.

The loop's wait also relies on progressDialog being null for the rows rejected locally. That is only true if nothing was sent before the loop. The only earlier call is the showPrice(null) made without a member, which should open FreeLoginActivity instead of submitting. Asserting that progressDialog is still null right after it pins that premise. It also shows the pre-login call really refused to send, rather than sending and opening the login screen as well.

The offline step saves gs.server.url with System.getProperty and restores it in a finally block with System.setProperty. When the property was unset, getProperty returns null, and setProperty throws a NullPointerException for a null value. That exception replaces any failure from the try block. Worse, the property is left pointing at the closed local port, so everything after it in the same JVM talks to nothing. The fix clears the property when the saved value is null and sets it back otherwise. Either way the property ends as it was before the offline screen. The comment above the try already says the finally block restores the property, and that now holds in both cases.

For a concrete contrast, take the "4", "" row. Today, with the "8.5" row's tip still recorded and no new toast, getTextOfLatestToast returns the price_input_tip text and the row passes. With the helper, the reset leaves the count at 0 and the row fails. With the saved url null, the finally block today throws NullPointerException and leaves the dead port behind. With the change, the property is cleared and no exception is thrown.

Assertion messages matter here because several rows share an expected text. I pass the row's two inputs as the message of the toast comparison, so a failure names the row.

No check is dropped or loosened. Every existing expected value stays, and each new assertion only narrows what counts as passing. The new code touches nothing outside the test's own steps: no shared helper in the test support package, and no server behaviour. It needs no new imports, since assertNull, ShadowToast and waitFor are already imported.

@@ -85,6 +85,18 @@
 			rows.add(row.toString());
 		}
 		return rows;
+	}
+
+	/**
+	 * Returns the text of the toast a step shows. The toasts shown so far are cleared first, and
+	 * the wait lasts until the step has shown one, so neither an earlier step's toast nor a toast
+	 * that comes only with a server's answer can mislead the check; a step that shows none fails.
+	 */
+	static String toastOf(Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		waitFor(300, 100, () -> ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -134,8 +146,11 @@
 		assertEquals(screen.nearbyStations.get(2).getId(), ((Station) form.getSerializableExtra("station")).getId());
 
 		// search: an empty key says so; the map with the key; the station list in search mode
-		screen.findViewById(R.id.sch_et_ok).performClick();
-		assertEquals(screen.getString(R.string.station_name_alert), ShadowToast.getTextOfLatestToast());
+		// The toast is read after clearing those of the earlier steps, and an empty key starts no
+		// screen, so the intents taken below belong to the map and search buttons.
+		assertEquals(screen.getString(R.string.station_name_alert),
+				toastOf(() -> screen.findViewById(R.id.sch_et_ok).performClick()));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		((EditText) screen.findViewById(R.id.sp_et_search)).setText("东单");
 		screen.findViewById(R.id.sp_btn_map_mode).performClick();
 		Intent map = shadowOf(screen).getNextStartedActivity();
@@ -169,7 +184,13 @@
 			offline.findViewById(R.id.sp_btn_show_mode).performClick();
 			assertNull(shadowOf(offline).getNextStartedActivity());
 		} finally {
-			System.setProperty("gs.server.url", url);
+			// setProperty refuses a null value, so a property that was unset before is cleared
+			// instead; either way it ends as it was before the offline screen.
+			if (url == null) {
+				System.clearProperty("gs.server.url");
+			} else {
+				System.setProperty("gs.server.url", url);
+			}
 		}
 	}
 
@@ -218,6 +239,10 @@
 		// Enter in the 0# field must move focus to the 92# field, not submit.
 		enter(p0);
 		assertTrue(p92.isFocused());
+		// Nothing may be sent yet: the wait for the ranks below would otherwise pass on a
+		// submission made here rather than by the 95# field.
+		assertTrue(form.progressDialog == null || !form.progressDialog.isShowing());
+		assertNull(form.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 		enter(p95); // submits
 		// Submission runs in the background; the ranks fragment appearing in fragment_container
 		// shows it went through.
@@ -267,6 +292,8 @@
 		// No member is logged in yet, so showPrice opens FreeLoginActivity instead of submitting.
 		form.showPrice(null);
 		assertEquals(FreeLoginActivity.class.getName(), opened(form));
+		// and sends nothing, which the waits in the loop below rely on
+		assertNull(form.progressDialog);
 
 		TestServer.loginApp("13800013402");
 		// Each row is the 0# input, the 92# input and the expected toast, given as the name of a
@@ -277,15 +304,22 @@
 		for (String[] c : cases) {
 			p0.setText(c[0]);
 			p92.setText(c[1]);
-			form.showPrice(null);
+			// toastOf clears the toasts of the rows before, so a row that shows none fails here
+			// instead of passing on its neighbour's text, as the 4 row would on the tip of the 8.5
+			// row; it also waits for the refusal of the last row, which only comes with the
+			// server's answer.
+			String toast = toastOf(() -> form.showPrice(null));
 			// progressDialog is null until a request is sent, so for rows rejected before any
 			// request the wait passes at once.
 			waitFor(300, 100, () -> form.progressDialog == null || !form.progressDialog.isShowing());
 			// getIdentifier returns 0 when no string has that name, which sends the row to the
 			// literal text instead.
 			int res = form.getResources().getIdentifier(c[2], "string", form.getPackageName());
-			assertEquals(res == 0 ? c[2] : form.getString(res), ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0] + "|" + c[1] + "|", res == 0 ? c[2] : form.getString(res), toast);
 		}
+		// The refused request must not leave the ranks behind, or the wait below would pass before
+		// the accepted submission is answered.
+		assertNull(form.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 		p0.setText("");
 		p92.setText("7.2");
 		form.showPrice(null);
